When `captureInstallation077` cannot derive an installation session, it returns null in every case. The login may not be confirmed yet, nobody may be authenticated, the confirmation may belong to another login, the access token may be absent, or no owner key may come out of it. A caller cannot tell a state worth waiting for from one that needs a new login. Callers should be able to learn which of these conditions stopped the capture, from the same consistent view of the login as the capture itself. Existing callers of `captureInstallation077` must keep getting the session or null exactly as today.

`captureInstallation077` holds the lock on `tokens` and walks through a fixed series of checks. It needs a value in `confirmation077`, a user in `state`, an `Authenticated` status, an owner and an epoch that match the confirmation, an access token, and finally an owner key. Each failure leaves through a bare `return null`, so the function knows precisely what went wrong and then discards that knowledge.

The failures do not mean the same thing to a caller. A missing confirmation is probably a passing state, where a later attempt can succeed without any action. An access token that yields no owner key will not improve by asking again with the same token. With only null in hand, a caller has to treat both alike, or read `confirmation077`, `state` and the token snapshot itself. The second route repeats the checks outside the `synchronized(tokens)` block, so its explanation could describe a different moment from the capture that failed.

I therefore want the reason to come out of the same pass that attempts the capture. The checks move into `attemptInstallation077`, which returns an `InstallationCapture077`: either `Captured` with the session, or one of the `Unavailable` values. `captureInstallation077` becomes a thin wrapper that returns the session for `Captured` and null for everything else. A separate function that only explains a failure would need a second copy of the conditions and a second acquisition of the lock, and the two copies could drift apart. An optional callback on the existing function would avoid the copy, but it would run caller code while the lock on `tokens` is held, which I do not want.

Making `Unavailable` an enum that implements the sealed interface keeps each failure a plain constant, and a `when` over the result can still be exhaustive. `Captured` is an ordinary class and not a data class on purpose. The session carries the bearer, and a generated `toString` would delegate to the session's own, which could then put the token into any text built from the result.

The order of the checks has to stay, because the first unmet condition determines the reason. The present condition joins status, owner and epoch with `||`, and I split it after the status comparison. A status other than `Authenticated` gives `NotAuthenticated`, the same reason as a missing user, since both mean that there is no usable login. A differing owner or epoch gives `OtherLogin`. Status is still compared first and still read after the snapshot is taken, so the split changes nothing about which logins are accepted. The comment above that condition speaks of all three mismatches together, so it has to be narrowed to owner and epoch.

Take a confirmation for owner "u1" with login epoch 3, and an authenticated user "u1", while the token snapshot has epoch 4. Today the result is null. Afterwards `attemptInstallation077` returns `OtherLogin`, and `captureInstallation077` still returns null. If `confirmation077` holds nothing at all, today's result is again null, while the new function returns `NotConfirmed`, whatever the user or the tokens look like.

`UnusableToken` deliberately stays coarse. `installationOwnerKey077` answers with a nullable string, and its comment promises null for a malformed token; it also receives the confirmed owner, so it probably rejects a token issued for someone else as well. Separating those cases would mean changing that function's contract, and for a caller the consequence is likely the same: this token cannot serve. I leave it alone, and the owner key is built from the same arguments as before.

Tests should pin one case per `Unavailable` value, and check that `captureInstallation077` returns null in each of them. Two combined cases fix the precedence: a missing confirmation together with a missing user must give `NotConfirmed`, and a wrong status together with a differing epoch must give `NotAuthenticated`. A successful login should yield `Captured` with the expected owner key, epoch, revision and bearer, and the wrapper should return a session with those same values.

@@ -2,7 +2,8 @@
  * Derives an installation session from the current login, but only when the auth state, the
  * pending confirmation and the token snapshot all agree on the same owner and login epoch. The
  * owner key combines the bearer JWT's sub and sid claims. Any malformed token yields null rather
- * than an exception.
+ * than an exception. attemptInstallation077 additionally names the condition that prevents the
+ * capture.
  */
 package ru.garsario.garsario.feature.auth.data
 
@@ -16,28 +17,55 @@
 import ru.garsario.garsario.core.api.TokenStorage
 import ru.garsario.garsario.core.update.InstallationSession077
 
-fun AuthRepository.captureInstallation077(
+// Either the captured session or the first condition that prevents the capture.
+sealed interface InstallationCapture077 {
+    // Not a data class, so that a generated toString cannot expose the session's bearer.
+    class Captured(val session: InstallationSession077) : InstallationCapture077
+
+    enum class Unavailable : InstallationCapture077 {
+        NotConfirmed,
+        NotAuthenticated,
+        // The confirmation has a different owner or login epoch.
+        OtherLogin,
+        NoAccessToken,
+        // The access token yields no owner key for the confirmed owner.
+        UnusableToken
+    }
+}
+
+fun AuthRepository.attemptInstallation077(
     tokens: TokenStorage
-): InstallationSession077? = synchronized(tokens) {
-    val confirmation = confirmation077.value ?: return null
-    val user = state.value.user ?: return null
+): InstallationCapture077 = synchronized(tokens) {
+    val confirmation = confirmation077.value
+        ?: return InstallationCapture077.Unavailable.NotConfirmed
+    val user = state.value.user
+        ?: return InstallationCapture077.Unavailable.NotAuthenticated
     val snapshot = tokens.snapshot()
-    // Any mismatch in status, owner or epoch means the confirmation belongs to another login, so
-    // nothing is captured.
-    if (state.value.status != AuthStatus.Authenticated ||
-        user.id != confirmation.ownerId ||
+    if (state.value.status != AuthStatus.Authenticated)
+        return InstallationCapture077.Unavailable.NotAuthenticated
+    // A mismatch in owner or epoch means the confirmation belongs to another login, so nothing is
+    // captured.
+    if (user.id != confirmation.ownerId ||
         snapshot.epoch != confirmation.loginEpoch
-    ) return null
-    val access = snapshot.access ?: return null
+    ) return InstallationCapture077.Unavailable.OtherLogin
+    val access = snapshot.access
+        ?: return InstallationCapture077.Unavailable.NoAccessToken
     val ownerKey = installationOwnerKey077(confirmation.ownerId, access)
-        ?: return null
-    InstallationSession077(
+        ?: return InstallationCapture077.Unavailable.UnusableToken
+    val session = InstallationSession077(
         ownerKey = ownerKey,
         loginEpoch = confirmation.loginEpoch,
         confirmationRevision = confirmation.revision,
         bearer = access
     )
+    InstallationCapture077.Captured(session)
 }
+
+// For callers that do not need the reason: the session, or null if it is unavailable.
+fun AuthRepository.captureInstallation077(
+    tokens: TokenStorage
+): InstallationSession077? =
+    (attemptInstallation077(tokens) as? InstallationCapture077.Captured)?.session
 
 // Builds the owner key from the JWT payload's "sub" and "sid" claims; null if the token is malformed.
 fun installationOwnerKey077(
